When many requests fail together, for example while the device is offline or a server is briefly down, each failure is handled with the same texts: the generic error title and message for status 200, and the confirm button label for unsuccessful responses. Each of these is looked up again through the error-message resources on every failure, often on the UI thread, while the results only change when the locale changes. The failure path should stop repeating this work. It must still show exactly the same texts, including after a locale switch, and subclasses that override the message methods must keep working.

Every request failure in this handler goes through `handleRequestFailure`. That method calls `getMessageTitle(200, null)`, and when the failure has no message of its own it also calls `getMessageText(200, null)`. Both resolve through `ErrorMessages` with the current activity. An unsuccessful response with `handleUnsuccessful` set does the same through `defaultUnsuccessfulResponseHandling`, and a null response there also maps to status 200 with no messages. On top of that, `onUnsuccessfulResponse` resolves `getActivity().getString(R.string.button_confirm)` every time it shows the generic alert. None of this result varies from call to call except through the locale, yet the work is repeated for every request in a burst. With `runCallbackOnUi` set, it also runs on the main thread right before an alert is shown.

So the hot, repeated part is the generic texts. Texts for responses that carry `BaseResponseMeldung` messages really do depend on the response, and I leave them alone. I resolve the three constant strings together and keep them in one immutable holder: the generic title for 200, the generic text for 200 with null messages, and the confirm label. A volatile field holds the holder. Handlers may run their callbacks off the UI thread when `runCallbackOnUi` is false, so publishing one immutable object through a volatile field avoids the torn state that three separate lazily set fields would allow. If two threads race to build the holder, both compute the same strings and the last write wins, which is harmless.

Staleness is the obvious risk. An activity that handles locale changes itself keeps its instance while its resources switch language. The holder therefore records the `Locale` from the activity's configuration it was built under. On each lookup I compare that locale with the current one and rebuild on a mismatch. Reading the configuration and comparing two locales costs far less than the resource lookups it replaces. The comparison is null-safe, in case the configuration reports no locale. Because the holder is kept per handler rather than statically, a handler bound to another activity never sees texts built for a different context.

I considered caching inside `handleRequestFailure` itself. That would leave `defaultUnsuccessfulResponseHandling` with a null response, and any caller of `getMessageTitle` for 200, still paying the full cost. Putting the shortcut into the base `getMessageTitle` and `getMessageText` covers every path at once. It also keeps overrides intact. The logon handler overrides `getMessageText` and delegates to `super.getMessageText(result, messages)`, so it runs its own code as before and only the base lookup underneath it becomes cheap. I do not route the holder through the overridable methods. It calls `ErrorMessages` directly, so a subclass override is never frozen into the cache.

The title shortcut applies to any call with status code 200, because `getDialogTitle` only ever receives the activity and the status code. The text shortcut applies only when the status is 200 and `messages` is null. That is exactly the shape `handleRequestFailure` and the null-response case use. A response with status 200 and an actual array of messages still goes through `getErrorMessage` as before. An empty array is not treated as null either, since I cannot be sure `ErrorMessages` renders the two the same way.

The activity can be null. The old code passed `getActivity()` straight into `ErrorMessages`, which may tolerate null. I do not want the cache to introduce a new crash there, so the helper returns null when there is no activity, and both message methods then fall back to the original uncached call. The confirm label goes through a small helper with the same fallback. That fallback calls `getActivity().getString(...)` exactly as today, so behaviour without an activity is unchanged there too.

One assumption remains. `ErrorMessages.getErrorMessage(activity, 200, null)` probably depends only on resources and not on something like current connectivity. That still has to be checked in that class before relying on the cache. If it did consult live state, only the generic text would need to come out of the holder.

Here is an example. Three requests fail back to back with failures whose `getErrorMessage` returns null. Today that means six `ErrorMessages` lookups: a title and a text for each. With the holder, the first failure builds it, which costs the title, the text and the confirm label. The second and third failures each cost only two configuration reads and two locale comparisons, and all three alerts show identical strings. A second example is an unsuccessful response with status 404 and two messages while `handleUnsuccessful` is true. Its title and text resolve exactly as before. The button label now comes from the holder instead of a fresh `getString` call, and the text is the same.

The visible results stay the same: titles, texts, button labels, listener wiring and the order of `showAlert` calls. Only how often the strings are resolved changes. The new `java.util.Locale` import is the only addition outside the class body. `R` stays in use, because the holder resolves the confirm label.

A test should pin down several cases. Repeated `getMessageTitle(200, null)` and `getMessageText(200, null)` calls return strings equal to direct `ErrorMessages` calls. Switching the activity's configuration locale makes the next call return the texts for the new locale. A 200 response with a non-null messages array bypasses the cache. A handler without an activity still falls back to the plain lookup. A subclass overriding `getMessageText` still has its override invoked on every failure.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import java.util.Locale;
+
 import de.belbenia.smartphone.android.securego.vr.R;
 import de.belbenia.smartphone.android.common.frontend.activity.ControlledActivity;
 import de.belbenia.smartphone.android.common.frontend.activity.ControlledInstanceActivity;
@@ -28,6 +30,11 @@
    * Optional; when null, status 300 gets no special treatment.
    */
   private final ErrorPresenter sessionTimeoutHandler;
+  /**
+   * Generic texts shown on every request failure, resolved once per locale. Replaced as a whole so
+   * that callbacks off the UI thread never see a partly filled set.
+   */
+  private volatile CachedTexts cachedTexts;
 
   public DialogRequestHandler(ControlledActivity<?, ?> activity, boolean runCallbackOnUi, boolean handleUnsuccessful, ErrorPresenter sessionTimeoutHandler) {
     super(activity, runCallbackOnUi);
@@ -58,11 +65,46 @@
   }
 
   protected String getMessageText(int statusCode, BaseResponseMeldung[] messages) {
+    if (statusCode == 200 && messages == null) {
+      CachedTexts texts = getCachedTexts();
+      if (texts != null) {
+        return texts.genericText;
+      }
+    }
     return ErrorMessages.getErrorMessage(getActivity(), statusCode, messages);
   }
 
   protected String getMessageTitle(int statusCode, BaseResponseMeldung[] messages) {
+    if (statusCode == 200) {
+      CachedTexts texts = getCachedTexts();
+      if (texts != null) {
+        return texts.genericTitle;
+      }
+    }
     return ErrorMessages.getDialogTitle(getActivity(), statusCode);
+  }
+
+  /**
+   * @return the texts for the activity's current locale, or null when there is no activity
+   */
+  private CachedTexts getCachedTexts() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    Locale locale = activity.getResources().getConfiguration().locale;
+    CachedTexts texts = cachedTexts;
+    if (texts == null || (locale == null ? texts.locale != null : !locale.equals(texts.locale))) {
+      texts = new CachedTexts(locale, ErrorMessages.getDialogTitle(activity, 200), ErrorMessages.getErrorMessage(activity, 200, null),
+          activity.getString(R.string.button_confirm));
+      cachedTexts = texts;
+    }
+    return texts;
+  }
+
+  private String getConfirmText() {
+    CachedTexts texts = getCachedTexts();
+    return texts != null ? texts.confirmText : getActivity().getString(R.string.button_confirm);
   }
 
   protected ErrorPresenter getSessionTimeoutHandler() {
@@ -159,7 +201,7 @@
       // Here the base hooks, and with them requestFinished, run only after the alert's button is
       // clicked.
       if (handleUnsuccessful) {
-        defaultUnsuccessfulResponseHandling(request, response, getActivity().getString(R.string.button_confirm),
+        defaultUnsuccessfulResponseHandling(request, response, getConfirmText(),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -178,4 +220,18 @@
     this.handleUnsuccessful = handleUnsuccessful;
     this.sessionTimeoutHandler = sessionTimeoutHandler;
   }
+
+  private static final class CachedTexts {
+    final Locale locale;
+    final String genericTitle;
+    final String genericText;
+    final String confirmText;
+
+    CachedTexts(Locale locale, String genericTitle, String genericText, String confirmText) {
+      this.locale = locale;
+      this.genericTitle = genericTitle;
+      this.genericText = genericText;
+      this.confirmText = confirmText;
+    }
+  }
 }
